Each block entity type in the registry is tied to one block from BlockRegistry, but nothing checks that the block can actually hold a block entity. If one of these blocks is declared as a plain block, for example a portal block that never implements EntityBlock, the type still registers without complaint. The game then never creates or keeps that block entity, and its saved data is dropped on load with only a log warning. Startup should fail at once with a message naming the type and the block, so this mistake is caught during development. Correctly paired blocks should behave exactly as today.

The registry declares four block entity types. Each supplier passes a constructor reference and a single block, `BlockRegistry.X.get()`, to the builder call and then finishes it with `m_58966_(null)`. The builder accepts any block at all. The only thing that ties these four types to blocks that can host them is the intent written in the header comment. If the block behind one of these entries is not an `EntityBlock`, the type is still created and registered, and everything looks fine at startup.

The failure comes much later and far from its cause. A block that is not an entity block never asks for a block entity when it is placed. When a chunk holding saved block entity data for it loads, the game sees that the state has no block entity, logs a warning and discards the data. For the portal and altar types that means lost state with no crash and no clue pointing back at the pairing made here. The file's own job is to pair each type with a block that can hold it, so the check belongs here.

I want a small private helper, `requireEntityBlock(String name, Block block)`, that every supplier routes its block through. It returns the block unchanged when it is an `EntityBlock`. Otherwise it throws an `IllegalStateException` naming the registry id and the block's class. Because it returns the same `Block`, each supplier only needs its one block argument wrapped, and the builder call, the `m_58966_(null)` call and the registry names stay as they are. Saved worlds keyed on names like `nexus_altar_be` are not affected. I could instead pull the whole builder chain into a generic factory method. That would mean spelling out the builder's supplier type in a signature, and it would touch more than the check needs. A check on the block alone is the narrowest fix. It also keeps the existing comment such as "No datafixer needed here" where it is.

The check runs inside the supplier, which Forge calls only when the block entity type registry fires. By then the blocks are registered, so the `.get()` calls already in these lambdas are no riskier than before. An exception thrown there probably shows up as a mod loading error that names this registry entry, and that is the fail-fast behaviour I want. `NexusAltarBlock` and `PlacedIceHeartBlock` already hand out tickers and instances for their types, so those two blocks are very likely entity blocks already and pass. The two portal blocks should pass as well if they are set up correctly. For a correct setup nothing a caller sees changes. The constructors that call `.get()` on these RegistryObjects, the renderer registration in the client events and the tests all get the same types as before.

Take `nexus_altar_be` as an example. Today the supplier passes `BlockRegistry.NEXUS_ALTAR.get()` straight to the builder. With the check, the same block is tested with `instanceof EntityBlock`, passes, and goes to the builder unchanged, so the registered type is identical. Now suppose the exit portal block were a plain `Block` subclass. Today `nexus_exit_portal_be` registers, and later its block entity data is silently dropped. With the check, registration stops with "Block entity type otherworld:nexus_exit_portal_be is paired with" followed by the block's class name and ", which does not implement EntityBlock".

Two imports are needed, `net.minecraft.world.level.block.Block` for the helper's signature and `EntityBlock` for the test. I also want the header comment to say that suppliers now reject blocks that cannot hold a block entity. It stays true as written, but a reader should learn about the new failure mode from it. The comment above `PLACED_ICE_HEART_BE` and the one on `register` stay accurate, so they remain as they are.

A test should cover both sides of the helper. An `EntityBlock` should come back as the same instance. A plain block should raise `IllegalStateException` with a message that contains both the `otherworld:` id and the block's class name. A registration level test, if the suite boots the registries, should confirm that all four types still resolve and that each one's valid block set holds exactly the block it held before.

@@ -3,12 +3,15 @@
  * namespace, each pairing a constructor reference with the single block from BlockRegistry that
  * may hold it. The suppliers run only when Forge fires registration, so the BlockRegistry entries
  * they read must already be registered. register(eventBus) must be called during mod setup before
- * any of these RegistryObjects can resolve.
+ * any of these RegistryObjects can resolve. Each supplier also rejects a block that cannot hold a
+ * block entity, so a wrong pairing fails at registration instead of silently dropping data later.
  */
 package dev.muon.otherworld.block.entity;
 
 import dev.muon.otherworld.block.BlockRegistry;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,7 +31,7 @@
             BLOCK_ENTITIES.register("placed_ice_heart_be", () ->
                     BlockEntityType.Builder.m_155273_(
                             PlacedIceHeartBlockEntity::new,
-                            BlockRegistry.PLACED_ICE_HEART.get()
+                            requireEntityBlock("placed_ice_heart_be", BlockRegistry.PLACED_ICE_HEART.get())
                     ).m_58966_(null)
             );
 
@@ -36,7 +39,7 @@
             BLOCK_ENTITIES.register("nexus_altar_be", () ->
                     BlockEntityType.Builder.m_155273_(
                                     NexusAltarBlockEntity::new,
-                                    BlockRegistry.NEXUS_ALTAR.get())
+                                    requireEntityBlock("nexus_altar_be", BlockRegistry.NEXUS_ALTAR.get()))
                             .m_58966_(null) // No datafixer needed here
             );
 
@@ -44,7 +47,7 @@
             BLOCK_ENTITIES.register("nexus_return_portal_be", () ->
                     BlockEntityType.Builder.m_155273_(
                                     NexusReturnPortalBlockEntity::new,
-                                    BlockRegistry.NEXUS_RETURN_PORTAL.get())
+                                    requireEntityBlock("nexus_return_portal_be", BlockRegistry.NEXUS_RETURN_PORTAL.get()))
                             .m_58966_(null)
             );
 
@@ -52,9 +55,23 @@
             BLOCK_ENTITIES.register("nexus_exit_portal_be", () ->
                     BlockEntityType.Builder.m_155273_(
                                     NexusExitPortalBlockEntity::new,
-                                    BlockRegistry.NEXUS_EXIT_PORTAL.get())
+                                    requireEntityBlock("nexus_exit_portal_be", BlockRegistry.NEXUS_EXIT_PORTAL.get()))
                             .m_58966_(null)
             );
+
+    /**
+     * Returns the given block after checking that it can hold a block entity at all. A block that
+     * does not implement EntityBlock never creates or keeps a block entity, so pairing it with a
+     * type here would only show up later as missing or dropped block entity data.
+     */
+    private static Block requireEntityBlock(String name, Block block) {
+        if (!(block instanceof EntityBlock)) {
+            throw new IllegalStateException("Block entity type otherworld:" + name
+                    + " is paired with " + block.getClass().getName()
+                    + ", which does not implement EntityBlock");
+        }
+        return block;
+    }
 
     /**
      * Call this once with the mod event bus; without it the deferred entries are never registered
